The card stack title always comes out in `PresetCobalt0` once the viewport width has been applied. A screen that needs another title color can only restyle the label itself, and that styling is lost the next time `UiState` reports a width. Let the owner of a `CardStackTitleView` choose the title's color, before or after the view is first attached. The choice should show straight away and survive every width change, while the font size keeps following the width, at 15pt until a width has been reported. Titles with no chosen color must look exactly as they do today.

The title's style is decided in two places. The `UiState` callback assigns a complete `TextStyle` to `title.textFormat` on every run, with a bold font at 14pt or 15pt, the color `ThemePresets.PresetCobalt0`, centered alignment and a line spacing of 3. The setup of the label then assigns `TextStyles.boldStyle` once, and that lasts until the callback next runs. Both assignments replace the whole format, so nothing that was on the label before is kept.

That is why a different color is hard to get today. `title` is a public property, so an owner can assign its own `textFormat`, but the assignment only holds until the next reported width. A color set before the first attach is lost even sooner, because the setup writes `boldStyle` over it. The view has to know the chosen color itself and use it whenever it builds a style.

I add a `titleColor` property that starts as `PresetCobalt0`, and one private function, `titleStyle()`, that builds the width-based style from the current font size and the current color. The two branches of the callback differ only in the font size, so the callback now records 14 or 15 in `titleFontSize` and assigns `titleStyle()`. Passing the color into both existing `TextStyle` blocks would also work for the callback, but the property's setter and the setup need the same style, and that would mean four copies to keep in step.

A constructor parameter would be the other obvious way to offer the option. `StemContainerView` maps the key "1" to `CardStackTitleView::class`, so instances are probably created from the class with only a context. A property leaves that constructor alone, and it also allows the color to change later, which a constructor argument would not.

The setter has to restyle the label immediately, because a color chosen between two width reports would otherwise stay unseen until the next one. For that it needs the font size that belongs to the last width, which is the reason for keeping `titleFontSize` as state. It starts at 15, the size for viewports that are not wide, so a color chosen before any width has arrived gives a 15pt title. The first callback then corrects the size if the viewport turns out to be wide.

The setup needs more care. Using `titleStyle()` there in every case would be tidier, but it could change how existing titles look between the first attach and the next callback, since `boldStyle` need not match the 15pt style. So I keep `boldStyle` unless a color has been chosen, and a private flag, `titleColorChosen`, records that. Comparing `titleColor` with `PresetCobalt0` would not do the same job: an owner who explicitly asks for that color should get it from the start, and I can't assume that `boldStyle` already uses it.

Take a viewport width of 1024. Today an owner that puts its own color on the label gets 14pt text in `PresetCobalt0` after the next callback. With the new code, setting `titleColor` gives 14pt text in the chosen color, and a later callback at the same width produces the same style again. At a width of exactly 950 the strict comparison is false, so the size is 15pt in both versions, and only the color differs when one has been chosen. With no chosen color, both widths give the same font, color, alignment and line spacing as now.

The order of events in the first attach is safe either way. If registering the observer runs the callback at once, the font size is already recorded when the label's setup asks for `titleStyle()`, so a chosen color appears at the right size. If the callback only runs later, the label shows 15pt in the chosen color until then. Apart from recording the choice, the setter touches nothing but the label's format, so calling it before the first attach has no effect on layout or on the observer registration. The file's opening comment should mention the new option, because it otherwise describes only the size as something that varies.

Tests should pin down the 14pt and 15pt results at widths of 1024 and 950, with and without a chosen color. They should also set the color before the first attach and again after a width has been reported, and check that the label changes at once and keeps the color through another callback. One more case should confirm that a title with no chosen color still receives `TextStyles.boldStyle` during setup.

@@ -2,6 +2,7 @@
  * Shows a topic stem's title as one full-width, centered label whose font size follows the
  * viewport width. All setup waits for the first attach and needs `stem` to be set beforehand. The
  * view registers itself with UiState at that point and unregisters whenever it leaves the window.
+ * The owner can pick another title color through `titleColor`, before or after the first attach.
  */
 package com.calbeza.cardstack
 
@@ -24,6 +25,21 @@
 
     override var stem: TopicStem? = null
 
+    // Color of the title at every viewport width. Setting it restyles the label at once, and the
+    // color is kept when the width changes later.
+    var titleColor = ThemePresets.PresetCobalt0
+        set(value) {
+            field = value
+            titleColorChosen = true
+            title.textFormat = titleStyle()
+        }
+
+    // True once the owner has set titleColor, even if it was set to the default color.
+    private var titleColorChosen = false
+
+    // Font size for the last reported width. Until a width is reported, it is the narrow size.
+    private var titleFontSize = 15f
+
     //region First Attach
     override fun onFirstAttach() {
         // With no stem, the method returns before any layout, child or UiState observer is set up,
@@ -34,25 +50,8 @@
         UiState.registerObserver(this) {
             // The comparison is strict: a width of 1024 gives the 14pt font, while exactly 950
             // still gives the 15pt one.
-            if(it.width > 950f) {
-                title.textFormat = (
-                    TextStyle(
-                        font = FontCache.DefaultBold(14f),
-                        color = ThemePresets.PresetCobalt0,
-                        alignment = Gravity.center,
-                        lineSpacing = 3f
-                    )
-                )
-            } else {
-                title.textFormat = (
-                    TextStyle(
-                        font = FontCache.DefaultBold(15f),
-                        color = ThemePresets.PresetCobalt0,
-                        alignment = Gravity.center,
-                        lineSpacing = 3f
-                    )
-                )
-            }
+            titleFontSize = if(it.width > 950f) 14f else 15f
+            title.textFormat = titleStyle()
         }
 
         layout = verticalStack(bottomMargin = 11f)
@@ -63,12 +62,23 @@
             t.autosizeToTextHeight = true
             t.setPercentWidth(ScreenMetrics.fullWidth())
             // This style is set after the observer is registered, and the observer's width-based
-            // style replaces it the next time the callback runs.
-            t.textFormat = TextStyles.boldStyle
+            // style replaces it the next time the callback runs. A chosen color has to show from
+            // the start, so in that case the width-based style is used here as well.
+            t.textFormat = if(titleColorChosen) titleStyle() else TextStyles.boldStyle
 
             addChild(t)
         }
     }
+    //endregion
+
+    //region Title Style
+    // The width-based style, built from the current font size and title color.
+    private fun titleStyle() = TextStyle(
+        font = FontCache.DefaultBold(titleFontSize),
+        color = titleColor,
+        alignment = Gravity.center,
+        lineSpacing = 3f
+    )
     //endregion
 
     fun refresh() {}
